The Giganotosaurus walk procedure gives no diagnostics. When a footstep tries to create the IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT shaker and the creation returns null, the step silently loses its screen shake and nothing records why. Nothing shows when footsteps fire, what the RunSound or WalkSound counter held, or how fast the entity was moving. When the pose is blocked, nothing says which state caused it. I want these moments to show up in the log. A failed shaker spawn should be reported clearly without flooding the log on every later step. The routine per-step detail should only appear when verbose logging is turned on.

This procedure runs from the Giganotosaurus tick and does three jobs. It sets the idle, walk and run animation flags from the limb-swing speed read through f_267362_.m_267711_(0.0F). It counts calls in the RunSound and WalkSound persistent-data counters. On a footstep it plays ror:entity.large_walk and, on the server, creates an IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT entity. When that entity is a ShakerMobEntity, it gets maxLifeTime 5, intensity 1 and radius 32. None of these steps reports anything, so a footstep that does nothing visible looks the same in the log as one that never happened.

The clearest gap is the creation call. Each of the four spawn sites calls m_262451_ and then wraps everything in `if (entityToSpawn != null)`. A null result skips the yaw, the owner, the shaker values and the m_7967_ call without any sign. The two gaits each have a tamed branch and an untamed branch. If the entity type cannot be created in some level or situation, every footstep quietly loses its shake. The only clue anyone gets is that the ground stops shaking.

The second gap is the cadence. Running footsteps fall at RunSound values whose remainder modulo 30 is 1 or 16, and only when m_20096_() is true. Walking footsteps fall at WalkSound values whose remainder modulo 20 is 2. The counters reset only when the matching flag was not already set, and they keep rising while the entity is in the air. The cadence on landing is therefore hard to reason about by eye. A log line carrying the counter value and the speed at each footstep would let someone confirm the 1, 16, 31 and 2, 22, 42 patterns on a live entity.

The third gap is the blocked branch. Five states clear all three flags, idle included: sitting, hidden, a nonzero unmoveableAnim, place-turning and swimming. When the Giganotosaurus freezes out of its idle pose, nothing tells which of the five caused it.

I will use java.util.logging. It is in the standard library, so it needs no dependency the file does not already have. The file imports net.minecraft.world.level.Level, so I will write the logging level fully qualified as java.util.logging.Level instead of importing it, which avoids a name clash. The logger gets a private static field named after the class. All additions are private static members, so the execute signature that GigaTickProcedure calls with world, x, y, z and entity stays exactly as it is.

For the spawn failure I want one helper that all four sites call right after the creation line, instead of an else branch hung off each `if (entityToSpawn != null)`. Putting the check directly after creation keeps the existing block untouched and makes the new line easy to find. The helper takes the gait name ("run" or "walk"), whether it was the owner-riding branch, the position and the source entity. Every footstep reaches a spawn site, so a persistent failure would repeat every 15 running calls or every 20 walking calls. A plain warning each time would flood the log. I will guard it with an AtomicBoolean. The first failure goes out as a WARNING that says later failures drop to FINE, and every later one is logged at FINE. compareAndSet keeps this correct even if two server threads ever call in at once, and it is cheap.

The footstep helper is called right after each footstep condition, before the sound is played, so it fires on both sides exactly where a sound would be played. It returns at once unless FINE is enabled, so normal play pays only for one isLoggable check per footstep. It reports the gait, the counter value, the speed, the position and whether the owner is riding. It works out owner-riding the same way the spawn branches do: tamed, and m_146895_() equal to the owner. The speed is read through the same LivingEntity cast the caller already made on this path, so the helper adds no new way to fail.

For the blocked branch, logging every blocked tick would be noise. A sitting Giganotosaurus stays blocked for as long as it sits. So the helper reads idle, walk and run before they are cleared, and it logs only when at least one of them is still set. That is the transition from a pose into the blocked state. It reports all five blocking values, so the cause is visible. It prints them with %s because m_135370_ is generic and the unmoveableAnim value is compared as an int elsewhere. %s formats it safely whatever its boxed type. The helper also returns early for entities that are not a GiganotosaurusEntity, which matches the instanceof guards around it.

Take an example. A wild Giganotosaurus runs on the ground, RunSound reaches 16, and creation returns null at (10.5, 64.0, -3.2). Today the sound plays and nothing else happens. With the change, the first such case logs a WARNING. It reads "Giganotosaurus run footstep could not create IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT at (10.50, 64.00, -3.20) (forOwner=false, source=…); no shaker entity was added; further failures are logged at FINE". The next failure at RunSound 31 logs the same text at FINE, without the suffix. In a second example FINE is enabled and a tamed, owner-ridden Giganotosaurus walks at speed 0.3 with WalkSound at 22. The log then shows "Giganotosaurus walk footstep: counter=22 speed=0.300 … ownerRiding=true". Before the change, that case left no trace.

Some cases need care. The helper's owner check uses pattern variables, so an entity that is not a TamableAnimal simply reports false. When the owner is null and nobody rides, the file's own condition treats null == null as owner-riding. My helper repeats that rule and reports true, which matches the branch that actually ran. The spawn helper is called only from inside the `world instanceof ServerLevel` blocks, so it never runs on the client. The footstep and blocked helpers can run on either side. That is fine, because they only read state.

Nothing else in the method moves. The flag writes, the counter updates, the sound calls, the shaker values and the order of yaw, owner, values and m_7967_ all stay as they are. One comment has to change: the run-branch note that says a null result "skips everything else" should now say that the result is logged first. The file header describes behaviour only, and it stays accurate.

A test should pin down three things. First, a null creation produces exactly one WARNING followed by FINE-only records. Second, with FINE disabled, the footstep helper produces no records and does not compute its message. Third, the blocked helper logs once on entering a blocked state and stays silent on the following blocked ticks, because by then idle, walk and run are all false. The counter values in footstep records should match the 1, 16, 31 pattern for running and the 2, 22, 42 pattern for walking when the entity stays on the ground.

@@ -25,7 +25,46 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class GigaWalkProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GigaWalkProcedure.class.getName());
+	// The first failed footstep spawn is reported as a warning; later ones drop to FINE so a
+	// broken entity type does not flood the log on every step.
+	private static final AtomicBoolean SPAWN_FAILURE_REPORTED = new AtomicBoolean(false);
+
+	private static void logBlocked(Entity entity) {
+		if (!(entity instanceof GiganotosaurusEntity _giga) || !LOGGER.isLoggable(java.util.logging.Level.FINE))
+			return;
+		// Only the step from a pose into the blocked state is reported, not every blocked tick.
+		if (!_giga.m_20088_().m_135370_(GiganotosaurusEntity.DATA_idle) && !_giga.m_20088_().m_135370_(GiganotosaurusEntity.DATA_walk)
+				&& !_giga.m_20088_().m_135370_(GiganotosaurusEntity.DATA_run))
+			return;
+		LOGGER.fine(String.format("Giganotosaurus gait blocked (sitting=%s hidden=%s unmoveableAnim=%s placeturning=%s swimming=%s); clearing idle, walk and run: %s",
+				_giga.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Sitting), _giga.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Hidden),
+				_giga.m_20088_().m_135370_(GiganotosaurusEntity.DATA_unmoveableAnim), _giga.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Placeturning),
+				_giga.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Swimming), entity));
+	}
+
+	private static void logFootstep(String gait, double counter, Entity entity, double x, double y, double z) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+			return;
+		boolean ownerRiding = entity instanceof TamableAnimal _tam && _tam.m_21824_() && entity.m_146895_() == _tam.m_269323_();
+		LOGGER.fine(String.format("Giganotosaurus %s footstep: counter=%.0f speed=%.3f pos=(%.2f, %.2f, %.2f) ownerRiding=%b entity=%s", gait, counter,
+				((LivingEntity) entity).f_267362_.m_267711_(0.0F), x, y, z, ownerRiding, entity));
+	}
+
+	private static void logSpawnFailure(String gait, boolean forOwner, double x, double y, double z, Entity entity) {
+		String message = String.format("Giganotosaurus %s footstep could not create IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT at (%.2f, %.2f, %.2f) (forOwner=%b, source=%s); no shaker entity was added",
+				gait, x, y, z, forOwner, entity);
+		if (SPAWN_FAILURE_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning(message + "; further failures are logged at FINE");
+		} else {
+			LOGGER.fine(message);
+		}
+	}
+
 	/**
 	 * x, y and z give the position of the footstep sounds and of the created entities; they are
 	 * used as passed and are not read from the entity.
@@ -41,6 +80,7 @@
 				|| (entity instanceof GiganotosaurusEntity _datEntI6 ? _datEntI6.m_20088_().m_135370_(GiganotosaurusEntity.DATA_unmoveableAnim) : 0) != 0
 				|| (entity instanceof GiganotosaurusEntity _datEntB6 ? _datEntB6.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Placeturning) : false)
 				|| (entity instanceof GiganotosaurusEntity _datEntB7 ? _datEntB7.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Swimming) : false)) {
+			logBlocked(entity);
 			if (entity instanceof GiganotosaurusEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(GiganotosaurusEntity.DATA_idle, false);
 			if (entity instanceof GiganotosaurusEntity _datEntSetB)
@@ -71,6 +111,7 @@
 					// running calls, and only on the ground. The counter keeps rising in the air,
 					// so the cadence continues on landing.
 					if (((entity.getPersistentData().m_128459_("RunSound")) % 30 == 1 || (entity.getPersistentData().m_128459_("RunSound")) % 30 == 16) && entity.m_20096_()) {
+						logFootstep("run", entity.getPersistentData().m_128459_("RunSound"), entity, x, y, z);
 						// The server plays the sound with no excluded player, and the client plays
 						// it locally. The volume is 4 and the pitch is drawn fresh between 0.9 and
 						// 1.1 each time.
@@ -91,10 +132,12 @@
 						if ((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())
 								&& entity.m_146895_() == (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)) {
 							if (world instanceof ServerLevel _level) {
-								// Creates the entity at the footstep position; a null result skips
-								// everything else. The new entity gets a random yaw from 0 to 360
-								// degrees.
+								// Creates the entity at the footstep position; a null result is
+								// logged and skips everything else. The new entity gets a random
+								// yaw from 0 to 360 degrees.
 								Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+								if (entityToSpawn == null)
+									logSpawnFailure("run", true, x, y, z, entity);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 									if (entityToSpawn instanceof TamableAnimal _toTame
@@ -116,6 +159,8 @@
 						} else if (world instanceof ServerLevel _level) {
 							// This is the same creation as above, without taming.
 							Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+							if (entityToSpawn == null)
+								logSpawnFailure("run", false, x, y, z, entity);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								if (entityToSpawn instanceof ShakerMobEntity _datEntSetInt)
@@ -146,6 +191,7 @@
 						_datEntSetB.m_20088_().m_135381_(GiganotosaurusEntity.DATA_run, false);
 
 					if (((entity.getPersistentData().m_128459_("WalkSound")) % 20 == 2) && entity.m_20096_()) {
+						logFootstep("walk", entity.getPersistentData().m_128459_("WalkSound"), entity, x, y, z);
 						if (world instanceof Level _level) {
 							// This is the same sound as for running, played at volume 3 instead of
 							// 4.
@@ -165,6 +211,8 @@
 								&& entity.m_146895_() == (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+								if (entityToSpawn == null)
+									logSpawnFailure("walk", true, x, y, z, entity);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 									if (entityToSpawn instanceof TamableAnimal _toTame
@@ -181,6 +229,8 @@
 							}
 						} else if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+							if (entityToSpawn == null)
+								logSpawnFailure("walk", false, x, y, z, entity);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								if (entityToSpawn instanceof ShakerMobEntity _datEntSetInt)
